When a splash ad is shown, clicked and closed, the listener rebuilds the full text form of the ad info on every callback. At present it does this twice in a row. These callbacks run on the main thread during app launch, just before the main screen opens. The ad info should be turned into text once per ad. The log lines and the ad_log report must stay exactly the same.

Each callback that receives an AdInfo calls adInfo.toString() directly. onSplashAdSuccessPresent does it twice: once for the App.v line and again for the "json" entry of the ad_log params. onSplashAdClicked and onSplashClosed each do it once more, for their log lines. The text form of an ad info probably covers every field the SDK tracks, so building it is not free. These callbacks fire at launch, when the main thread is busiest: the splash view is drawing and the close path ends by calling jumpWhenCanClick. For one ad that is presented and then closed, the current code builds the same string three times. If the user clicks it, that becomes four. The SDK most likely hands the same AdInfo instance to all three callbacks.

I want the string built once per AdInfo instance and reused. A local variable in onSplashAdSuccessPresent would remove only the duplicate there, not the repeats in click and close. So I keep the last described instance and its text in two private fields, and route every description through a small private describe helper. The helper compares by reference, not with equals, because an equals check could cost as much as the string it saves.

On the first present, describe builds the string once. It then feeds both the log line and params.put("json", ...), so the server receives exactly the text it gets today. A later click or close with the same instance reuses that string. If a different AdInfo arrives, the fields are overwritten with the new instance and its fresh text, so a stale string is never attached to the wrong object.

Null stays as it is today. Initially both fields are null, so a null adInfo still reaches toString() and throws, just as adInfo.toString() does now. After a real ad has been cached, a null adInfo differs from the cached one and throws the same way.

One assumption needs checking. If the SDK changed the same AdInfo object between present and close, the close log would show the present-time text. The ad_log post is unaffected, because present is the first call and always serializes fresh. I believe the SDK fills the ad info before present, so only a log line could drift. The callbacks run on the main thread, so the fields need no synchronization. Nothing outside the class changes: the constructor signature used by AdsTobid is kept, and the new members are private.

A test should pass one fake AdInfo whose toString() counts its calls through present, click and close. Today the count reaches 4; afterwards it should be 1. The "json" param should equal that single string. A second test should pass two different instances and check that each call sees its own instance's text.

@@ -19,16 +19,32 @@
 
     final Activity that;
     final AdsTobid.SplashBuild splashBuild;
+    // Text form of the last AdInfo seen, reused while the SDK hands back the same instance.
+    private AdInfo describedAdInfo;
+    private String adInfoText;
     SplashAdListener(AdsTobid.SplashBuild splashBuild, Activity that) {
         this.splashBuild = splashBuild;
         this.that = that;
     }
 
+    /**
+     * Present, click and close run on the main thread during launch and usually carry the same
+     * AdInfo, so its toString() is built once per instance instead of once per use.
+     */
+    private String describe(AdInfo adInfo) {
+        if (adInfo != describedAdInfo || adInfoText == null) {
+            adInfoText = adInfo.toString();
+            describedAdInfo = adInfo;
+        }
+        return adInfoText;
+    }
+
     @Override
     public void onSplashAdSuccessPresent(AdInfo adInfo) {
-        App.v("开屏广告成功展示 " + adInfo.toString());
+        String json = describe(adInfo);
+        App.v("开屏广告成功展示 " + json);
         Map params = App.buildParams();
-        params.put("json", adInfo.toString());
+        params.put("json", json);
         params.put("state_text", "开屏广告成功展示 广告获取奖励");
         App.posts("/api/ad_ecpm/ad_log", params, response2 -> {
             if (response2.isFail()) {
@@ -64,12 +80,12 @@
 
     @Override
     public void onSplashAdClicked(AdInfo adInfo) {
-        App.v("开屏广告点击 " + adInfo.toString());
+        App.v("开屏广告点击 " + describe(adInfo));
     }
 
     @Override
     public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd iwmSplashEyeAd) {
-        App.v("开屏广告关闭 " + adInfo.toString());
+        App.v("开屏广告关闭 " + describe(adInfo));
         // The eye ad is destroyed here instead of being shown, so no zoom-out follows the close.
         if (iwmSplashEyeAd != null) {
             iwmSplashEyeAd.destroy();
